A draw frame can currently say only where it sits and how large it is. Its opening tag has no way to carry a graphic style, a name, an anchor type or a stacking order, so a frame placed in a text document is left to the consuming application's defaults for all four. Report code should be able to set and read draw:style-name, draw:name, text:anchor-type and draw:z-index on a frame, each optional and left out of the tag when it has no value. Frames that use none of them must produce exactly the tag they produce today.

The frame node keeps its state in plain string fields such as svgX, svgY, svgHeight and svgWidth, and beginTag turns whatever is set into attributes of draw:frame. All of that state is geometry. Nothing in the fields or in the tag says which graphic style applies, what the frame is called, what it is anchored to, or where it stands in the stacking order.

That gap matters because geometry alone does not settle how a frame behaves in a text document. The anchor type decides whether the frame flows with the text like a character or hangs off a paragraph or page, and an x offset means different things in those cases. The graphic style carries wrapping, borders and margins. The z-index decides which of two overlapping frames is on top. Today a caller who cares about any of these has to accept whatever the reading application assumes.

The present output is easy to trace. A frame with only svgX set to 1cm and svgWidth set to 5cm gives <draw:frame svg:x="1cm" svg:width="5cm">. If the caller also wants it inline with the text under a style called fr1, there is no member to hold either fact, so the tag stays the same however much the caller knows.

I want four more optional values: style name, name, anchor type and z-index. With fr1, Image1, as-char and 0 set on that same frame, the tag becomes <draw:frame draw:style-name="fr1" draw:name="Image1" text:anchor-type="as-char" svg:x="1cm" svg:width="5cm" draw:z-index="0">. With none of them set, every new condition is false and the result is the first tag again, character for character.

I keep to the convention already in place: a nullable String field, a getter that returns null when nothing is specified, a setter where null takes the attribute away, and a null check in beginTag before anything is appended. A generic attribute map would be shorter to extend, but it would give this one node two ways of holding attributes, and it would let callers put in a second svg:x beside the real one. Named accessors avoid that.

For the z-index I considered an int or an Integer. An int has no natural unset state, and 0 is a perfectly valid stacking position, so it could not stand for absence. An Integer would work, but it would be the only value in the class that is not a String. Keeping it a String means 0 is written as draw:z-index="0" and null is left out, which is exactly the distinction that matters.

The anchor type could be an enum of the values ODF allows, such as page, paragraph, char and as-char. I prefer to leave it a String for the same reason of consistency: the widths and offsets are not checked against a length syntax either, and the node writes what it is given. The setter's comment names typical values so that a caller has a starting point.

One point does deserve a comment. The svg:x and svg:width values are appended verbatim, and for lengths that is harmless. A frame name is free text, so a caller could pass something containing an ampersand or a quote, which would make the tag malformed. I do not want one attribute to be transformed while its neighbours are not, since a caller who already prepares its text would then get it converted twice. So the value goes out as is, and the comment on the name setter says it must already be valid attribute text.

For the order within the tag, I put style name, name and anchor type before the geometry and the z-index after it, just ahead of the closing bracket. XML gives attribute order no meaning, so this is only for the person reading the output: what the frame is, where it is, then how it stacks. The existing svg attributes keep their order relative to each other, which is what makes the unchanged case truly unchanged.

The accessors follow the same split. The first three go right after the constructor, and the z-index pair goes after setSVGWidth. They carry the InternalApi annotation the class has and the Deprecated marker that the constructor and setSVGWidth have. Adding deprecated methods looks odd at first, but the type as a whole is marked that way, and leaving the marker off would suggest these four members have a firmer standing than the rest.

The new accessors have no Override annotation, because they are this class's own. I could declare them in shared attribute interfaces, in the way CommonDrawPosition and CommonDrawSizeAttlist exist for position and size. That would oblige every other implementer to follow, and only the frame needs these values here, so I leave the interfaces alone.

Serialization needs a moment's thought, since the class has an explicit serialVersionUID. Adding fields is a compatible change under Java's rules, and the identifier stays as it is. An instance written before the change reads back with the four new fields null, which is the unset state and yields the tag it would have yielded before.

Two limits are worth stating. The text prefix has to be bound in the document the tag ends up in; a text document that uses text elements at all probably declares it already, but that should be checked where the content is assembled. Also, an anchor type of page is probably of limited use without a page number to go with it, and I do not add one now. Paragraph, char and as-char anchoring need nothing further from this node.

A test should pin down the two tags given above in full, so that both the unchanged case and the order are fixed. Beyond that, it should set each new value alone and expect just that attribute, set a z-index of 0 and expect it to be written, and set a value followed by null and expect the attribute to disappear and the getter to return null. The comments on the class and on beginTag also need a few words, so that they describe the optional attributes.

@@ -5,7 +5,8 @@
 import com.quadalin.magicreport.engine.odf.attribute.CommonDrawSizeAttlist;
 
 /**
- * This is ODF draw frame
+ * This is ODF draw frame. Besides its position and size a frame can have a graphic style, a name, an anchor
+ * type and a z-index. All attributes are optional.
  * 
  */
 @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
@@ -16,6 +17,10 @@
 
     private static final long serialVersionUID = -1339697109720421215L;
 
+    private String drawStyleName;
+    private String drawName;
+    private String textAnchorType;
+    private String drawZIndex;
     private String svgX;
     private String svgY;
     private String svgHeight;
@@ -29,6 +34,81 @@
     }
 
     /**
+     * Get draw:style-name attribute value.
+     * 
+     * @return attribute value or null if no value specified.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public String getDrawStyleName()
+    {
+        return drawStyleName;
+    }
+
+    /**
+     * Set draw:style-name attribute value.
+     * 
+     * @param drawStyleName the name of the graphic style of the frame. If the value is null then it is
+     *            removed from attribute list.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setDrawStyleName( String drawStyleName )
+    {
+        this.drawStyleName = drawStyleName;
+    }
+
+    /**
+     * Get draw:name attribute value.
+     * 
+     * @return attribute value or null if no value specified.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public String getDrawName()
+    {
+        return drawName;
+    }
+
+    /**
+     * Set draw:name attribute value. The value is written as is, so it must be valid attribute text.
+     * 
+     * @param drawName the name of the frame. If the value is null then it is removed from attribute
+     *            list.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setDrawName( String drawName )
+    {
+        this.drawName = drawName;
+    }
+
+    /**
+     * Get text:anchor-type attribute value.
+     * 
+     * @return attribute value or null if no value specified.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public String getTextAnchorType()
+    {
+        return textAnchorType;
+    }
+
+    /**
+     * Set text:anchor-type attribute value.
+     * 
+     * @param textAnchorType the anchor type, for example "paragraph", "char" or "as-char". If the value is
+     *            null then it is removed from attribute list.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setTextAnchorType( String textAnchorType )
+    {
+        this.textAnchorType = textAnchorType;
+    }
+
+    /**
      * Get attribute value.
      * 
      * @return attribute value or null if no value specified.
@@ -137,7 +217,32 @@
     }
 
     /**
-     * Create begin tag.
+     * Get draw:z-index attribute value.
+     * 
+     * @return attribute value or null if no value specified.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public String getDrawZIndex()
+    {
+        return drawZIndex;
+    }
+
+    /**
+     * Set draw:z-index attribute value.
+     * 
+     * @param drawZIndex the stacking position of the frame, a non-negative integer. If the value is null
+     *            then it is removed from attribute list.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setDrawZIndex( String drawZIndex )
+    {
+        this.drawZIndex = drawZIndex;
+    }
+
+    /**
+     * Create begin tag. Only attributes that have a value are written.
      * 
      * @return begin tag.
      */
@@ -148,6 +253,18 @@
     {
         StringBuilder buff = new StringBuilder( 20 );
         buff.append( '<' ).append( "draw:frame" );
+        if ( drawStyleName != null )
+        {
+            buff.append( " draw:style-name=\"" ).append( drawStyleName ).append( '"' );
+        }
+        if ( drawName != null )
+        {
+            buff.append( " draw:name=\"" ).append( drawName ).append( '"' );
+        }
+        if ( textAnchorType != null )
+        {
+            buff.append( " text:anchor-type=\"" ).append( textAnchorType ).append( '"' );
+        }
         if ( svgX != null )
         {
             buff.append( " svg:x=\"" ).append( svgX ).append( '"' );
@@ -163,6 +280,10 @@
         if ( svgWidth != null )
         {
             buff.append( " svg:width=\"" ).append( svgWidth ).append( '"' );
+        }
+        if ( drawZIndex != null )
+        {
+            buff.append( " draw:z-index=\"" ).append( drawZIndex ).append( '"' );
         }
         buff.append( '>' );
         return buff.toString();
